The publish tests find a sent post with post(), which returns the first post whose text matches exactly. A send that reaches the server twice, whether from the send screen, the video path or the album upload service, would pass every check unnoticed. The plain case is also untested: a member who types text only and keeps the preselected first group. The tests should confirm that each published text lands on the server exactly once, in all three publishing flows. They should also cover a text-only post sent to the default group.

The helper post(text) walks backend.BackendServer.posts(), skips entries without a "text" field and returns the first post whose text equals the argument exactly. Its own comment says so: the first exact match wins. Every publishing test then reads fields from that one match: targetId, postTypeKey and pictureUrl for the group post, videoUrl for the video post, and mediaIds for the album. None of them looks at how many posts carry the same text. If the app sent a post twice, the assertions would still read the first copy and pass. That could happen if the send button fired twice, or if the album service and the screen both posted.

This gap matters most for the album flow. The test starts PostAlbumService by hand from the intent the app issued, and the service then creates the post. If the send screen also created a post for the same text, post("Le stand du salon") would return whichever was stored first. The mediaIds size check might even hit the wrong copy and fail confusingly, or pass on the right one and hide the duplicate. A count makes the expectation explicit.

I want a sibling of post() that counts instead of returning the first match. It uses the same filter: it skips posts without "text" and compares the text exactly. I keep post() as it is, because other tests may rely on its return type and behaviour. Changing it to throw on duplicates would alter what its callers get. A separate static int count(String text) leaves post() untouched and reads naturally in assertions as assertEquals(1, count(...)). I name the loop counter "found" so it does not share the method name and confuse readers.

Another option is to have each test compare the size of BackendServer.posts() before and after the send. That would also catch an unrelated post the app might legitimately create, such as a join notice when Claire joins Start-ups. It is probably brittle, since the backend's bookkeeping around group membership is not the subject here. Counting by exact text targets exactly the post each test writes.

In memberPublishesInAGroup I assert a count of 1 right after fetching sent. The post has already appeared in the feed through waitFor, so the server holds it by then. In sendScreenChecks the runUntil already waits until the menu shows "La démo 5G en vidéo", so a count of 1 can be asserted at the end. I keep the existing assertNull(post("   ")), because loosening or replacing it is not the goal. I add a count of 0 for the blank text beside it as the same fact in the new vocabulary. For the album, runUntil waits until post("Le stand du salon") is not null. The count check follows the mediaIds check, so both the content and the uniqueness are pinned.

The second gap is a missing case. memberPublishesInAGroup always switches the target to Start-ups through the popup and always attaches a picture. sendScreenChecks attaches a video. No test sends plain text to the group the send screen preselects. The first test's comment says the first group is the target until another one is picked, and the screen shows "Santé numérique" on opening. Yet nothing checks that the post actually goes there when the member does nothing else.

The new test signs in, opens the send screen and checks that "Santé numérique" is shown. It then sets a fresh text, "Un atelier e-santé à organiser ?", and taps btRightOne. It waits for the header "Claire Martin posted - Santé numérique" together with the text, using the same header pattern the Start-ups test waits for. It then asserts that the app is back on MenuActivity with the "Your post has been published." toast. On the server side it checks postTypeKey "DISCUSSION" and a count of exactly 1. I do not know the numeric id of Santé numérique, so I do not hard-code it. The test only asserts that targetId is not 21, the Start-ups id, which shows the target was left as preselected. I also avoid asserting on missing pictureUrl or videoUrl fields, because how the server stores absent media is probably an implementation detail.

Consider an example under the present lines. Suppose the video post were stored twice. post("La démo 5G en vidéo") returns the first copy, its videoUrl equals "https://video.acme.example/watch/5g", and the test passes. With the new lines, count("La démo 5G en vidéo") returns 2, and assertEquals(1, ...) fails with expected 1, actual 2. For the blank text, post("   ") is null today and count("   ") is 0, so both checks agree.

Some edge cases in the counting. A post without "text", like one that might carry only media, is skipped exactly as post() skips it, so the two helpers can never disagree about what counts as a match. The comparison is exact, so "Le stand du salon" does not match a longer text that contains it. Each test uses its own distinct text, so counts are not confused across tests sharing the backend, assuming the backend is reset between tests as AppTest probably arranges.

Nothing outside the file needs to change. The new test reuses signIn, openSendScreen, waitFor, screen and the toast shadow already imported. count() calls only BackendServer.posts() and the Gson methods post() already uses, so no new import is needed.

@@ -57,6 +57,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many posts the server holds with this text. post() stops at the first match, so a send
+     * that reaches the server twice only shows here, as a count of 2.
+     */
+    static int count(String text) {
+        int found = 0;
+        for (JsonElement post : backend.BackendServer.posts()) {
+            // Same filter as post(): posts without a text field are skipped, the match is exact.
+            if (post.getAsJsonObject().has("text") && text.equals(post.getAsJsonObject().get("text").getAsString())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** From the discussions, the publish icon opens the send screen. */
@@ -98,6 +113,8 @@
         assertTrue(Host.current instanceof MenuActivity);
         assertEquals("Your post has been published.", ShadowToast.getTextOfLatestToast());
         JsonObject sent = post("Qui a un retour sur la 5G industrielle ?");
+        // One send, one post on the server.
+        assertEquals(1, count("Qui a un retour sur la 5G industrielle ?"));
         // 21 is Start-ups, the group picked in the popup; the friendship check uses the same id.
         assertEquals(21, sent.get("targetId").getAsLong());
         assertEquals("DISCUSSION", sent.get("postTypeKey").getAsString());
@@ -141,6 +158,28 @@
         assertEquals("https://video.acme.example/watch/5g", post("La démo 5G en vidéo").get("videoUrl").getAsString());
         // The blank text never reached the server as a post.
         assertNull(post("   "));
+        assertEquals(0, count("   "));
+        // The video post was stored once.
+        assertEquals(1, count("La démo 5G en vidéo"));
+    }
+
+    @Test
+    public void memberPublishesTextOnlyInTheFirstGroup() {
+        signIn();
+        openSendScreen();
+        // No group is picked, so the first one stays the target.
+        assertTrue(screen().contains("Santé numérique"));
+        ((EditText) Host.current.findViewById(R.id.etContent)).setText("Un atelier e-santé à organiser ?");
+        Host.current.findViewById(R.id.btRightOne).performClick();
+
+        waitFor("Claire Martin posted - Santé numérique", "Un atelier e-santé à organiser ?");
+        assertTrue(Host.current instanceof MenuActivity);
+        assertEquals("Your post has been published.", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = post("Un atelier e-santé à organiser ?");
+        assertEquals("DISCUSSION", sent.get("postTypeKey").getAsString());
+        // Not Start-ups (21): the preselected target was kept.
+        assertTrue(sent.get("targetId").getAsLong() != 21);
+        assertEquals(1, count("Un atelier e-santé à organiser ?"));
     }
 
     @Test
@@ -192,6 +231,8 @@
         assertTrue(Host.runUntil(() -> post("Le stand du salon") != null, 20000));
         // Both pictures were uploaded as media of the one post.
         assertEquals(2, post("Le stand du salon").getAsJsonArray("mediaIds").size());
+        // The service made the one post; the send screen did not add a second one.
+        assertEquals(1, count("Le stand du salon"));
     }
 
     /** A small picture the gallery hands back. */
